The dispatch order screen describes its two pages in several unconnected places. The captions sit in an array, the choice of fragment depends on whether the position is 0, the number sent to the host is worked out from the position, and the off-screen limit assumes two pages. Only comments hold these together, so reordering or adding a page can easily show the wrong fragment under a tab or switch the host to the wrong search menu. Each page should be described once, in one place. Captions, order, fragments and the numbers 1 and 2 must stay the same.

The screen has two pages, and each one is really a small bundle of facts: its caption, its fragment, the number the host gets when it is visible, and its place in the order. At present those facts are spread out. TITLES holds the captions and, through its length, the page count. getItem holds the fragments as a ternary on position == 0. updateHostTitle derives the number as position + 1. The off-screen limit is a literal 1 justified by a comment that begins "With two pages".

What ties them together is prose. The comment on TITLES says the order must match getItem, and the comment in getItem admits that sending every non-zero position to the transport page is right only because getCount is 2. These comments are accurate, but they describe a rule the compiler cannot check. If someone swaps the two captions and forgets the ternary, the rescue caption sits over the transport list. If someone appends a third caption, getCount becomes 3 and position 2 quietly gets a second transport page.

The host number is the subtler part. position + 1 makes the number a consequence of tab order, while the class comment states it as a fact about the page: 1 for rescue orders, 2 for transport orders. Swapping the tabs would therefore also swap what the host is told, even if captions and fragments were moved together correctly. The number belongs to the page and should travel with it, so I want it written out next to the caption instead of computed.

I will put the facts in a private enum, Page, with the constants RESCUE and TRANSPORT in tab order. Each constant takes its title and its hostNumber in the constructor and implements newFragment. The declaration order is the pager order, and a small static at(position) turns a pager position into a page. The adapter methods and updateHostTitle then just ask the page for what they need, and the comments warning about matching orders can go because there is no longer a second order to match.

I considered two lighter options. A switch in getItem would stop unknown positions from falling through to the transport page, but the captions and numbers would still live elsewhere. Parallel arrays of titles, numbers and fragment classes would look uniform, yet they keep the same need to line up by index, and creating fragments from classes would bring in reflection and its checked exceptions. An enum with an abstract newFragment makes the compiler insist that every page supplies all three things, and it needs no import beyond the Fragment type the file already uses.

Taking position 0 first: today getItem returns a new DispatchTabRescueTaskFragment, the caption is 救援订单, and updateText receives 0 + 1, which is 1. Under the new lines Page.at(0) is RESCUE, whose newFragment builds the same fragment class, whose title is the same string, and whose hostNumber is 1. For position 1, the ternary gives DispatchTabTransTaskFragment, the caption is 转运订单 and the number is 2; Page.at(1) is TRANSPORT and yields the same three values. getCount is 2 either way.

The one difference is for positions that should never occur. Position 2 handed to getItem today produces a transport page, while Page.at(2) throws ArrayIndexOutOfBoundsException. getPageTitle already behaves that way because it indexes TITLES directly, and a pager does not ask for positions at or beyond getCount, so nothing on this screen should reach it. I prefer the failure to a silent duplicate page. In updateHostTitle the lookup stays inside the existing check on the host and its listener, so a detached fragment still does nothing.

The off-screen limit needs the same treatment, since its literal is another place that knows there are two pages. Page.values().length - 1 is 1 today, so the pager is configured exactly as now. What it expresses is the intent in the comment: pages that are not shown stay alive and swiping back does not rebuild them. The trade-off is that a later third page would also be kept alive, which costs some memory; for a short fixed set of tabs that seems the right default, and whoever adds many pages can revisit it.

Outside this class nothing should need to move. DispatchHomeActivity creates the fragment with its no-argument constructor and puts it in its fragment list, and that constructor is untouched. Page is private, so no other file can come to depend on it, and TITLES was private too. The argument to updateText is still an int, so the same method is called. The comment at the top of the file speaks of a 1-based page number, which would now suggest arithmetic on the position, so I will reword it to point to Page.

A test worth having would pin the mapping as a whole and not each piece alone: with a recording listener on the host, the first display sends 1, selecting the second tab sends 2, and going back sends 1 again. Alongside that, it should check that the adapter reports two pages, that position 0 pairs 救援订单 with the rescue fragment, and that position 1 pairs 转运订单 with the transport fragment. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dispatch order screen as two swipeable pages, rescue orders and transport orders, with
  * tabs built from the pager's titles. The pager and the tabs are set up together in onCreateView.
- * Each page change, and the first page shown, sends the host activity's task-title listener a
- * 1-based page number, so its search menu follows the visible page.
+ * Each page change, and the first page shown, sends the host activity's task-title listener the
+ * number that Page gives for it, so its search menu follows the visible page. The caption, number
+ * and fragment of a page are all set in Page.
  */
 package com.melberex.rescue2.ui.fragments;
 
@@ -27,10 +28,37 @@
 public class DispatchTabTaskFragment extends BaseFragment {
 
     /**
-     * The order must match getItem: index 0 is the rescue page and index 1 the transport page.
-     * getCount and the tab captions are both read from this array.
+     * The pages in tab order: the first constant is pager position 0. Each page has its tab
+     * caption, the number the host's listener is sent for it, and the fragment it shows.
      */
-    private static final String[] TITLES = {"救援订单", "转运订单"};
+    private enum Page {
+        RESCUE("救援订单", 1) {
+            @Override
+            Fragment newFragment() {
+                return new DispatchTabRescueTaskFragment();
+            }
+        },
+        TRANSPORT("转运订单", 2) {
+            @Override
+            Fragment newFragment() {
+                return new DispatchTabTransTaskFragment();
+            }
+        };
+
+        final String title;
+        final int hostNumber;
+
+        Page(String title, int hostNumber) {
+            this.title = title;
+            this.hostNumber = hostNumber;
+        }
+
+        abstract Fragment newFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
 
     TabLayout mTabs;
     ViewPager mViewPager;
@@ -45,24 +73,22 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gets the transport page, which is right only because
-                // getCount is 2.
-                return position == 0 ? new DispatchTabRescueTaskFragment() : new DispatchTabTransTaskFragment();
+                return Page.at(position).newFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return Page.at(position).title;
             }
         });
-        // With two pages, a limit of 1 keeps the page that is not shown alive, so swiping back
-        // does not rebuild it.
-        mViewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the page count keeps every page that is not shown alive, so
+        // swiping back does not rebuild it.
+        mViewPager.setOffscreenPageLimit(Page.values().length - 1);
         mTabs.setTabMode(TabLayout.MODE_FIXED);
         // The tabs take their captions from getPageTitle and stay in step with the pager in both
         // directions.
@@ -84,7 +110,7 @@
         // detached fragment gets null and is skipped below.
         BaseActivity host = (BaseActivity) getActivity();
         if (host != null && host.onUpdateTaskTitleListener != null) {
-            host.onUpdateTaskTitleListener.updateText(position + 1);
+            host.onUpdateTaskTitleListener.updateText(Page.at(position).hostNumber);
         }
     }
 
